When the about-us entries fail to load, the screen shows the failure message and then has nothing more to offer. Confirming a dialog at that point only passes the click to the view, so a brief network problem leaves the user with an empty screen until they leave and open it again. A positive dialog click after a failed load should request the entries again, with progress shown as on the first load. A negative click should not. Allow at most three such retries each time the screen starts, so a lasting outage does not trap the user. Clicks must still reach the view.

The presenter has one moment at which it asks for the about-us entries, and that is start(). If the repository answers with a failure, the callback wraps the message in a list, hands it to showErrors, and the story ends there. onDialogClick does exactly one thing, which is to call mAboutUsview.onDialogClick(dialog,positive). Nothing in it connects the click to the failure that came just before, so a user who confirms is left with a screen that never got its entries.

The positive flag already arrives at the presenter, and the presenter is also the one that learns of the failure. That makes it the natural place to join the two. The view could call back into the presenter for a reload, but then it would have to remember that a load failed, which is knowledge it only has indirectly through showErrors. Retrying automatically inside onOperationFailed is the other obvious route. I reject it because it would repeat requests nobody asked for and would delay or repeat the message while the user just waits.

So I need a small piece of state: whether a failed load is still waiting for the user's answer. I call it mRetryOffered. It becomes true in onOperationFailed, before showErrors is called, so that it is already right whenever the click comes. It must not stay true for long, though. A negative click declines the offer, and a later positive click on some other dialog should not suddenly reload the screen. For that reason any click uses the offer up, whichever way it goes, and only a positive one leads to another load.

There is also the question of an outage that does not pass. If the error dialog has only a confirming button, which I cannot rule out from here, an unlimited retry would turn every confirmation into another request, another failure and another dialog. A limit deals with that. I settle on three retries, counted in mRetriesUsed, and once they are spent the failure callback makes no offer, so the next confirmation merely goes to the view as it does today. start() sets the counter back to zero and withdraws any old offer, so each start gets the full allowance. AboutUsActivity creates its presenter and calls start() on it, so opening the screen afresh begins clean in any case.

Take a load that fails once, followed by a confirmation. At present the view receives onDialogClick(dialog,true) and nothing else follows. With the change the view receives the same call first, then mRetryOffered is found true, mRetriesUsed goes from 0 to 1, and loadAboutUs() runs, which brings showProgress(true,true) and a new request. With positive false, the view receives onDialogClick(dialog,false) in both versions and no request follows; the only difference is that the offer is now gone.

Now take a repository that always fails and a user who always confirms. The first load comes from start(), and the failure compares 0 < 3 and makes an offer. Three confirmations lead to three more loads, with the counter at 1, 2 and 3. The failure of the fourth load compares 3 < 3, which is false, so the message is still shown but the fourth confirmation triggers nothing. Under the present lines the same user gets one load and one message.

The order inside onDialogClick matters. I forward to the view first, so that it can deal with its dialog before progress appears over it, and only then look at the offer. Because the offer is cleared before loadAboutUs() is called, a double tap on the button delivers two clicks but starts only one load, unless a new failure has come in between. I reuse loadAboutUs() as it stands and do not go through start(), since start() would reset the counter and defeat the limit, and would also send showProgress(true,true) twice.

Two things about the view still have to be checked. The first is that showErrors really presents a dialog whose clicks come back through this presenter; the contract suggests that it probably does, and if it does not, the change is simply inert. The second is what the view does on a positive click. If it closes the screen, a retry would be wasted work, and the button text may also deserve a word such as retry. Neither needs a change to the contract, since no method is added to it. A dialog dismissed without any button probably sends no click, in which case the offer stays open until the next click or the next start; the worst result is one additional load.

A test with a mocked view and repository can capture the callback and drive all of this. It should pin down that a positive click after a failure requests the entries a second time, that a negative click does not and that a positive click following it does not either, that a positive click with no failure before it is only forwarded, and that constant failure with constant confirmation stops at four requests in total. It should also check that the view gets every click, and that calling start() again restores the three retries.

@@ -2,7 +2,9 @@
  * Drives the about-us screen: on start it shows progress and asks the contact-and-support
  * repository for the about-us entries. The repository answers through a callback, and the
  * presenter either passes the entries to the view to build its pages or shows the failure message.
- * Both outcomes hide the progress again, and dialog clicks are forwarded straight to the view.
+ * Both outcomes hide the progress again. Dialog clicks are forwarded to the view, and a positive
+ * click that follows a failed load also asks the repository again, up to a fixed number of times
+ * for each start.
  */
 package ae.gov.jalbenex.aboutus;
 
@@ -23,7 +25,18 @@
     AboutUsContract.View mAboutUsview;
     List<ContactUs> mContactUs;
 
+    /**
+     * How many times the user can ask for the entries again after one start. Without a limit a
+     * lasting outage would answer every confirmation with yet another error.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final ContactAndSupportRepository mRepository;
+
+    // True from a failed load until the next dialog click or the next start.
+    private boolean mRetryOffered;
+    // Retries the user has asked for since the last start.
+    private int mRetriesUsed;
 
       /**
        * Registers itself on the view, so the view's presenter is set as soon as this constructor
@@ -47,6 +60,11 @@
 
     @Override
     public void start() {
+        // A fresh start gets the full number of retries, and an offer left over from an earlier
+        // failure no longer counts.
+        mRetriesUsed = 0;
+        mRetryOffered = false;
+
         // loadAboutUs calls showProgress(true,true) again, so the view receives that call twice
         // before any result arrives.
         mAboutUsview.showProgress(true,true);
@@ -54,9 +72,30 @@
         loadPages();
     }
 
+    /**
+     * Every click goes to the view first, so it can deal with its dialog before any progress is
+     * shown. A positive click after a failed load then loads the entries again.
+     */
     @Override
     public void onDialogClick(DialogFragment dialog, boolean positive) {
         mAboutUsview.onDialogClick(dialog,positive);
+        if (takeRetry(positive)) {
+            // Not start(), which would reset the number of retries used.
+            loadAboutUs();
+        }
+    }
+
+    /**
+     * Uses up the open retry offer, if there is one, and tells whether the user accepted it.
+     * A negative click declines the offer, so a later positive click does not load anything.
+     */
+    private boolean takeRetry(boolean positive) {
+        boolean accepted = positive && mRetryOffered;
+        mRetryOffered = false;
+        if (accepted) {
+            mRetriesUsed++;
+        }
+        return accepted;
     }
 
     @Override
@@ -73,6 +112,10 @@
 
             @Override
             public void onOperationFailed(Message message) {
+                // Set before the message is shown, so it is already right when the click arrives.
+                // Once the retries are used up, a click is only forwarded to the view.
+                mRetryOffered = mRetriesUsed < MAX_RETRIES;
+
                 // showErrors takes a list, so the single message is wrapped in a fixed-size
                 // one-item list.
                 mAboutUsview.showErrors(Arrays.asList(message));
